When the drawing-result layout lacks several of the views this binding requires, `bind` throws as soon as it hits the first one. The error names only that id. Anyone fixing the layout has to run, fix, and run again for every missing view in turn.

The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Successful binds should behave and cost the same as now.

Today `bind` runs seventeen lookups inside the labelled block `missingId`. Before each lookup it assigns the view's id to the local `id`. The first lookup that returns null breaks out of the block, so every later lookup is skipped. Control then falls through to the throw, which turns `id` into a resource name and builds a `NullPointerException` with the text "Missing required view with ID: " plus that name. The class comment and the comment above the block both say this openly: only the first missing id ever appears in the error.

That is the gap. If a layout revision drops `delete` and `tvTime`, the message names only `delete`. After `delete` is restored, the next run fails again on `tvTime`. The information needed to report both is cheap to get. The early exit simply throws it away.

The obvious way to fix this, which the structure of `bind` suggests, is to remove the early breaks entirely. Every lookup would record a miss into a list and carry on, and one check at the end would throw. I am not taking that route, for two reasons. First, it means rewriting every lookup block and re-indenting the body once the label goes, which disturbs the part of the class that wires views to constructor arguments. A slip there compiles silently, as the constructor comment warns. Second, it changes which exception wins when a layout has both a missing view and a view of the wrong class. Today a wrong-class view that comes after the first missing one is never looked up, so the `NullPointerException` is what surfaces. If every lookup ran unconditionally, the typed assignment for that later view would throw `ClassCastException` first.

So I keep the lookups and the early break exactly as they are, and I extend only the failure path. When control reaches the throw, `id` still holds the first missing id, as its comment promises. From there I need the ids that come after it in lookup order, checked once more without a type. The class gets a private static array, `REQUIRED_IDS`, listing the seventeen ids in the same order the lookups use. A private helper, `describeMissing`, walks that array. It skips entries until it meets the first missing id, then looks up each later one with `ViewBindings.findChildViewById`, assigned to a plain `View`, and appends the resource name of every one that comes back null.

Assigning to `View` matters. The generic return type is inferred from the target, so nothing is cast to a concrete widget class. A later view that exists but has the wrong class counts as present, and it cannot throw `ClassCastException` from inside error reporting. That keeps the exception precedence described above unchanged. The only exception leaving the failure path is still the `NullPointerException` built from the message.

For the text, I want zero drift when only one view is missing. A layout may already rely on the current message, and so may anyone reading crash reports. The helper counts the names it collects. With exactly one, it returns "Missing required view with ID: " concatenated with that name, the same string as today. With more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The names keep the order of the lookups, which is also the order of the constructor parameters.

Take a concrete case where `adLayout` and `constraintlayout` are found but `delete` and `tvTime` are absent. Under the present lines, the break after the `delete` lookup leaves `id` at `R.id.delete`. The message is "Missing required view with ID: " followed by the resource name of `delete`, and nothing mentions `tvTime`. Under the new lines, the same break happens with the same `id`. The helper then passes over the first two array entries and reaches `R.id.delete`. It checks `ivLoad` through `tvTitle`, finds only `tvTime` missing, and returns "Missing required views with IDs: " followed by the `delete` name, ", ", and the `tvTime` name.

A second case is a layout missing only `tvTitle`, the last lookup. The break leaves `id` at `R.id.tvTitle`. The helper meets that id as the final array entry, so it has nothing after it to check. It returns the singular message, identical to today's.

The array duplicates the lookup order, and the two could drift apart if someone later adds a view to the layout and a lookup to `bind` but forgets the array. I put a comment on the array saying it must mirror the lookups, and I make the helper degrade gracefully when they disagree. If the first missing id is not in the array at all, the scan never starts, and the message is exactly today's single-id message. If a new id is absent from the array, it can still be reported when it is the first missing, and at worst it is left out as a later one. Neither case loses information compared with the current behaviour.

Cost stays where it was for the normal path. The extra lookups run only after a break, immediately before an exception, so a successful bind does the same seventeen lookups and the same cast of the root to `LinearLayout` as before. The root cast cannot be reached on the failure path, so it is untouched by this. The helper calls `getResources().getResourceName` once per missing id, just as the current code does once.

Callers see nothing new except on failure. `DrawingResultActivity` extends `BaseAdActivity<ActivityDrawingResultBinding>`, and probably reaches `bind` through one of the `inflate` overloads. Neither its types nor the public signatures change. The new array and helper are private, and no field, constructor parameter or method visible outside the class is touched. No new imports are needed either: `StringBuilder` comes from `java.lang`, and `ViewBindings` and `View` are already imported.

Three comments become false and need rewriting. The class comment says `bind` throws naming the first id it could not find; it should say the lookups stop at the first missing id and the error names that one plus any later missing ones. The comment above the labelled block gives the `delete` example and ends with "only that name appears in the error"; I replace it with the two-missing example above. The comment at the throw says the numeric id is turned into its resource name; it should say the later ids are checked there and every missing one is named. The comment on `id` still holds, since `id` remains the first missing id.

A test should pin down three things with hand-built view trees. First, a tree lacking only `delete` must produce exactly today's singular message. Second, a tree lacking `delete` and `tvTime` must produce the plural message with both names, `delete` first. Third, a tree lacking `delete` that also carries a plain `View` with id `tvTime` in place of a `TextView` must still throw `NullPointerException` rather than `ClassCastException`, with only `delete` named.

@@ -2,9 +2,10 @@
  * Gives typed, immutable access to the views of the drawing-result layout. Callers either inflate
  * the layout with one of the inflate overloads, which pass the new tree to bind, or hand an
  * already inflated tree to bind directly. bind looks up each required child by id in a fixed
- * order. It either constructs an instance with every reference filled or throws, naming the first
- * id it could not find. All fields are final and set once by the private constructor, which only
- * bind calls.
+ * order. It either constructs an instance with every reference filled or throws. The lookups stop
+ * at the first id it cannot find; the error then names that id and every later required id that is
+ * also missing, in lookup order. All fields are final and set once by the private constructor,
+ * which only bind calls.
  */
 package com.quatezo.clkera.databinding;
 
@@ -156,14 +157,40 @@
         return bind(root);
     }
 
+    /**
+     * The ids bind looks up, in exactly the order of its lookups. After the first missing view
+     * ends the lookups, the ids that follow it here are checked again so the error can name every
+     * missing view. A new lookup in bind needs its id added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adLayout,
+            R.id.constraintlayout,
+            R.id.delete,
+            R.id.ivLoad,
+            R.id.ivResult,
+            R.id.ivReturn,
+            R.id.llHandler,
+            R.id.llLoad,
+            R.id.llReset,
+            R.id.llResult,
+            R.id.llReturn,
+            R.id.save,
+            R.id.share,
+            R.id.titleRoot,
+            R.id.tvConfirm,
+            R.id.tvTime,
+            R.id.tvTitle
+    };
+
     @NonNull
     public static ActivityDrawingResultBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up, so after an early break it still holds the id of the view
         // that was missing.
         int id;
-        // Each break jumps past the return to the throw below, skipping all later lookups. For
-        // example, if adLayout and constraintlayout are found but delete is not, id stays at
-        // R.id.delete and only that name appears in the error.
+        // Each break jumps past the return to the throw below, skipping all later lookups. The
+        // throw then checks the ids after id once more, so the error names every missing view. For
+        // example, if adLayout and constraintlayout are found but delete and tvTime are not, id
+        // stays at R.id.delete and the error names delete and tvTime, in that order.
         missingId: {
             id = R.id.adLayout;
             // findChildViewById searches rootView's descendants, not rootView itself. A view with
@@ -275,9 +302,39 @@
                     ivLoad, ivResult, ivReturn, llHandler, llLoad, llReset, llResult, llReturn, save, share, titleRoot,
                     tvConfirm, tvTime, tvTitle);
         }
-        // Reached only through a break; the numeric id is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first missing view. The views after it
+        // were never looked up, so they are checked now and every missing one is named.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the error for a failed bind. With one missing view the text is the singular form;
+     * with several, their resource names follow in lookup order, separated by commas. Later views
+     * are fetched as plain Views, so one of the wrong class counts as present and cannot throw
+     * ClassCastException here. If firstMissingId is not in REQUIRED_IDS, only it is named.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
